The only way to give a supplement request its attachments is to hand over a complete list, so every caller has to create and fill one before submitting even a single image. Let images be put on the request one at a time, either as new images or under an existing attachment id. Code that supplies a whole list must keep working, and its own list must not be altered.

The attachments live in one field, `Attachment`, which is null until `setAttachment` stores the list it is given. Nothing prepares a list on the request itself, so the job falls to the caller. LessorSupplementActivity does exactly that: it creates an `ArrayList`, adds `AttachmentBean` objects built either from a payload alone or from an id and a payload, and then passes the list to the setter. For a single image, that is a lot of handling of a type that belongs to this request.

I want the request to accept an image directly, in the same two forms the beans are already built in. Two `addAttachment` overloads cover them, one taking just the Base64 text and one taking the id first and then the Base64 text, which matches the argument order callers already use. Both hand their bean to a small private helper so that the list handling exists once. Starting the field off as an empty list would be shorter, but a request with no attachments would then hold an empty list instead of null, and what gets sent could change. I keep null as the unset state and create a list only when something is added.

The delicate case is mixing the two styles. `setAttachment` keeps the caller's reference, so appending straight to the field would grow a list the caller still owns, and would throw if that list is unmodifiable. The helper therefore builds a fresh `ArrayList`, copies in whatever is present, appends the bean and stores the result. The cost is one short copy per image, which is small because only references are copied. The consequence is that, once something has been added, later changes to the caller's list no longer show through. The field comment promises that they do, so it has to state this limit.

Take a request with nothing set and one payload "abc". Today the caller must make a list, add a bean and call the setter; until then the field is null. With the new method, `addAttachment("abc")` leaves a list of one bean whose payload is "abc". If a caller first sets a list holding one bean and then calls `addAttachment("7", "def")`, the request holds two beans, the new one last with id "7", while the caller's list still has one. Calling the setter afterwards replaces everything, as its assignment does now.

A test should pin down those two cases, the order after several additions, adding after an unmodifiable list was set, and that an untouched request still has a null attachment list. Null or empty payloads are passed along without a check, because this class does not judge values. The request is probably turned into JSON from its fields or getters; methods starting with `add` should not affect either route, but that is worth confirming against the serializer in use.

@@ -7,6 +7,7 @@
 package com.synero.housingsecurity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
     private int SupplementType;
     private String SupplementId;
     /**
-     * Null until set; the setter stores the caller's list reference, so later changes to that list
-     * show through here.
+     * Null until set or added to; the setter stores the caller's list reference, so later changes
+     * to that list show through here until addAttachment puts a new list in its place.
      */
     private List<AttachmentBean> Attachment;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Adds a new image after the attachments already present, without an attachment id.
+     */
+    public void addAttachment(String base64) {
+        appendAttachment(new AttachmentBean(base64));
+    }
+
+    /**
+     * Adds an image under the given attachment id after the attachments already present.
+     */
+    public void addAttachment(String attachmentId, String base64) {
+        appendAttachment(new AttachmentBean(attachmentId, base64));
+    }
+
+    /**
+     * Builds a new list each time, so a list passed to setAttachment is never modified here.
+     */
+    private void appendAttachment(AttachmentBean bean) {
+        List<AttachmentBean> attachments = new ArrayList<>();
+        if (Attachment != null) {
+            attachments.addAll(Attachment);
+        }
+        attachments.add(bean);
+        Attachment = attachments;
+    }
+
+    /**
      * Implements Serializable although the outer class does not. It declares only the two
      * constructors below, so every instance starts with its Base64 value set.
      */
